The crash dialog's title comes from a walk down the exception's cause chain, and that walk has two flaws. If two exceptions name each other as cause, it never ends and freezes the UI thread, so no dialog appears. If the innermost cause has no message, the title reads "Fatal error: null". The title should always be produced, and it should say something useful.

Before building the dialog, `showFatalError` follows `getCause()` until it returns null and then builds the title as "Fatal error: " plus that root's `getMessage()`. The same string is the dialog title and the first line of the `Log.e` entry. Both flaws are in that short stretch.

The first flaw is the loop. `Throwable.getCause()` returns null only when an exception has no cause or names itself as its own cause. Longer cycles are allowed. If `a` is built without a cause and `b = new IllegalStateException("b", a)`, then `a.initCause(b)` succeeds, and the chain goes a, b, a, b forever. The walk runs on the UI thread because `uncaughtException` posts there, so a cycle hangs that thread with the process still alive. The dialog never shows, and the user never gets the Exit button that calls `System.exit(1)`. `printStackTrace` already detects such cycles and prints a circular-reference marker, so only the title walk needs fixing. The second flaw is smaller but common: a bare `NullPointerException` or `IllegalStateException` has a null message, and string concatenation turns that into "Fatal error: null".

The fix is to track every throwable already visited and stop when the next cause has been seen. The set has to use identity, because a `Throwable` subclass could override `equals`, and what I mean is "this same object again". `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library does this. The walk keeps the existing order: it stops at the last new throwable, which in an acyclic chain is the same root as today. I also considered capping the walk at a fixed depth. I rejected that because a cap would silently choose a different title for a long chain without a cycle. When the root's message is null, I fall back to its class name, which says more than "null". I move the title logic into a small private static helper so `showFatalError` reads as before. The helper is private, so nothing outside the class can depend on it, and the `CallActivity` call site `new CrashHandler(this)` is unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Examples. For a `RuntimeException` wrapping `IOException("disk full")`, the title is "Fatal error: disk full" both before and after. For a bare `new NullPointerException()` it is "Fatal error: null" now and "Fatal error: java.lang.NullPointerException" afterwards. For the cycle above starting at `a`, the present loop never ends. The new walk records `a`, moves to `b`, finds `a` already recorded, stops at `b`, and yields "Fatal error: b". A root whose message is the empty string keeps its empty text; only null is replaced.

Tests should pin down four cases: the acyclic title stays unchanged, the null-message fallback uses the fully qualified class name, a two-element cycle ends with the expected title, and a self-referencing exception still works. The self-reference case already returns null from `getCause()`, so it should behave exactly as today. The stack-trace text and the Exit behaviour stay the same.

@@ -15,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * Shows uncaught exceptions in a dialog and exits the application.
@@ -30,15 +33,27 @@
         this.activity = activity;
     }
 
-    private void showFatalError(Throwable exception) {
+    private static String fatalErrorTitle(Throwable exception) {
         // the message of the innermost cause is used as the title
         Throwable rootCause = exception;
         // Walks the cause chain to its end, so a RuntimeException wrapping an IOException("disk
-        // full") gives the title "Fatal error: disk full".
-        while (rootCause.getCause() != null) {
+        // full") gives the title "Fatal error: disk full". A chain may loop back on itself via
+        // initCause, so each throwable is visited at most once and the walk stops at a repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(rootCause);
+        while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
             rootCause = rootCause.getCause();
         }
-        String description = "Fatal error: " + rootCause.getMessage();
+        String message = rootCause.getMessage();
+        if (message == null) {
+            // Many exceptions carry no message; the class name says more than "null".
+            message = rootCause.getClass().getName();
+        }
+        return "Fatal error: " + message;
+    }
+
+    private void showFatalError(Throwable exception) {
+        String description = fatalErrorTitle(exception);
         StringWriter writer = new StringWriter();
         // The outer exception is printed, so the text includes every "Caused by" section and not
         // only the root.
